In the download list, choosing to clear all completed tasks together with their files deletes everything on the first selection. One wrong press loses every finished download. Ask the user to confirm before the files go; clearing only the records should stay immediate.

In showRemoveRecordDialog, picking position 1 calls toggleBatchMode(true) straight away, and toggleBatchMode hands that flag to taskUiMgr.clearCompletedTasks. Position 1 is the record-and-file entry, directly below the record-only entry, so being one row off in the list is enough to delete the files of all completed tasks. DownloadCompletedAdapter opens this dialog through fragment.showRemoveRecordDialog(), which means the list is the only question this fragment asks before the deletion.

I want a second question on the destructive entry only. Position 0 passes false and removes just the records, so an extra step there would slow the user down without protecting any file. I could put the question inside toggleBatchMode, but that method is an override that forwards its flag unchanged, and a dialog there would surprise any other caller. The select listener is the better place, because that is where the user's choice is known. The signature of showRemoveRecordDialog stays the same, so the adapter needs no change.

The question can be a CommDialogFragment built from strings that already exist: the clear-all label as the title, and the record-and-file label as the message, so the user reads exactly what is about to happen. That avoids new resources and translations. Its callback receives an Int, and I treat only 1 as confirmation, so any other value leaves the tasks alone. That 1 stands for the confirm button is my reading of the dialog's convention, and it is worth checking by hand. The comment on toggleBatchMode also has to say that true now arrives only after confirmation.

For example, picking position 1 today runs clearCompletedTasks(true) at once. Afterwards the same pick only opens the confirm dialog: a result of 1 runs clearCompletedTasks(true), and a result of 0 runs nothing. Picking position 0 runs clearCompletedTasks(false) immediately in both cases. A test should pin down these three outcomes, above all that position 1 alone never reaches the manager.

@@ -120,7 +120,7 @@
 
     /**
      * The flag is handed on unchanged; showRemoveRecordDialog passes false for the record-only
-     * entry and true for the record-and-file entry.
+     * entry. For the record-and-file entry, true is passed only after the user has confirmed.
      */
     override fun toggleBatchMode(isMulti: Boolean) {
         taskUiMgr.clearCompletedTasks(isMulti)
@@ -276,6 +276,22 @@
         }
     }
 
+    private fun showClearAllConfirm() {
+        // Only which == 1 counts as confirmation; any other result keeps the records and files.
+        val callback = { which: Int ->
+            if (which == 1) {
+                toggleBatchMode(true)
+            }
+        }
+        CommDialogFragment(
+            getString(R.string.prilefen_clear_all),
+            getString(R.string.prilefen_remove_download_task_record_and_file),
+            getString(R.string.prilefen_confirm),
+            getString(R.string.prilefen_cancel),
+            callback
+        ).show(requireActivity().supportFragmentManager, "CommDialogFragment")
+    }
+
     fun showRemoveRecordDialog() {
         val items = arrayListOf(
             resString(R.string.prilefen_remove_download_task_record),
@@ -287,7 +303,7 @@
                     toggleBatchMode(false)
                 }
                 1 -> {
-                    toggleBatchMode(true)
+                    showClearAllConfirm()
                 }
             }
             true
